The push test only proves the login gate for one kind of push. Before anyone logs in, a message push (type "3") is shown to end on the login screen. Map, dispatch and alert pushes are only ever tapped after a login, so a regression that lets one of them open its screen for a logged-out user would go unnoticed. The helper also trusts that exactly one notification appears. If a push posts none, or several, the result is either a bare index error or a tap on the wrong one. Both gaps should be covered, with clear failure messages.

Today `pushAndTap` clears every notification and builds the app's `FirebaseMessaging` service through Robolectric. It hands the service a `RemoteMessage` carrying `type`, `objectId` and `text`, then reads `getAllNotifications().get(0)` from the shadow notification manager. It checks that notification's content text, sends its `contentIntent`, and returns whatever `phone.settle()` reports as the resulting screen. The single test, `eachKindOfPushOpensItsScreen`, uses this helper once before `logIn` with type "3" and expects `LoginActivity`. After logging in it sends types "0", "3", "8" and "9" and expects the map, messaging, dispatch and single-alert screens.

The first gap is coverage of the logged-out case. The header comment says that before a login the tap leads to `LoginActivity`, but only type "3" is exercised. Routing for the other types is probably decided per type in the service or in whatever the intent lands on, so each type is its own path. A dispatch or alert push that skips the gate is exactly the kind of mistake that only shows up for one branch.

I want every type checked in the logged-out state, and I put that in a separate `@Test` method rather than in the existing one. The existing test logs in partway through. Sending four pushes before that login would stack several login screens and could change what `logIn` has to deal with. That shared login helper probably expects a fresh start. A new test method starts from a fresh app state, as Robolectric tests normally do, and never logs in, so it cannot disturb the existing sequence. I leave the existing pre-login check of type "3" where it is; dropping it would loosen that test.

The new test walks a small table holding the same four pushes the logged-in test sends: "0" with an empty objectId and "Hello", "3"/"6101"/"New message", "8"/"6502"/"Job changed", and "9"/"5002"/"Speeding". For each one it asserts that the tapped notification ends on `LoginActivity`. The assertion message names the type, so a failure reads like "type 8 expected LoginActivity but was DispatchTabActivity" instead of an anonymous class mismatch inside a loop.

The second gap is in the helper itself. With `get(0)`, a push that posts nothing fails with an `IndexOutOfBoundsException` that says nothing about pushes. A push that posts two notifications, say a summary and a detail, passes silently as long as the first one happens to carry the text. I want the helper to take the posted list, assert that its size is exactly 1 with a message naming the type, and only then take element 0. Because `cancelAll()` runs first, the list holds only what this one push posted, so "exactly one" is a fair contract. The comment above `cancelAll()` mentions `get(0)` and needs rewording to speak of the list.

Here is how the two versions compare for a type "8" push whose handler posted no notification. Today that fails with an index error on an empty list. With the change it fails with "notifications posted for type 8 expected:<1> but was:<0>". A type "3" push that posts one notification and opens `LoginActivity` while logged out behaves the same before and after: size 1, text "New message", screen `LoginActivity`.

The new size check does need `java.util.List` imported. `getAllNotifications()` on Robolectric's shadow notification manager returns a `List<Notification>`, so no other API is involved. Nothing outside this file calls `pushAndTap`, which is private, so tightening it affects only these tests. The header comment also has to say that every type is gated before login and that each push posts exactly one notification.

What the new test pins down is that none of the four push types reaches its screen without a session. What the helper now pins down is the one-push-one-notification contract that every tap in both tests silently relied on.

@@ -1,8 +1,9 @@
 /*
  * Feeds push messages straight into the app's FirebaseMessaging service, takes the notification it
- * posts, fires that notification's content intent, and checks which screen opens. Before a login
- * the tap leads to LoginActivity. After logIn, types "0", "3", "8" and "9" are expected to open
- * the map, messaging, dispatch and single-alert screens, showing the texts checked for.
+ * posts, fires that notification's content intent, and checks which screen opens. Each push must
+ * post exactly one notification. Before a login the tap leads to LoginActivity, whatever the
+ * push's type. After logIn, types "0", "3", "8" and "9" are expected to open the map, messaging,
+ * dispatch and single-alert screens, showing the texts checked for.
  */
 package ixvatro.presentation.activities;
 
@@ -28,20 +29,25 @@
 import ixvatro.presentation.activities.logged_in_tabs.messaging.MessagingTabActivity;
 import ixvatro.presentation.activities.login.LoginActivity;
 
+import java.util.List;
+
 /** A push, delivered as the device delivers it, then its notification tapped. */
 public class PushJobsTest extends JobTest {
 
     /** Delivers a push with these data keys to the app's messaging service; taps its notification. */
     private Activity pushAndTap(String type, String objectId, String text) throws Exception {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels earlier notifications so that get(0) below is the one this push posted.
+        // Cancels earlier notifications so that the list below holds only what this push posted.
         notifications.cancelAll();
         // The service is built and created through Robolectric, then given the message directly
         // through onMessageReceived.
         FirebaseMessaging service = Robolectric.buildService(FirebaseMessaging.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("ixvatro@fcm.googleapis.com")
                 .addData("type", type).addData("objectId", objectId).addData("text", text).build());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // A push must post exactly one notification; none or several would make the tap ambiguous.
+        assertEquals("notifications posted for type " + type, 1, posted.size());
+        Notification shown = posted.get(0);
         // Checks that the notification carries the push's text before tapping it.
         assertEquals(text, shadowOf(shown).getContentText());
         // Sends the notification's PendingIntent as a tap would; phone.settle returns the screen
@@ -69,4 +75,19 @@
         assertEquals(SingleAlertMapActivity.class, alert.getClass());
         assertTrue(phone.texts().toString(), phone.texts().contains("Speeding 71 MPH"));
     }
+
+    @Test
+    public void everyKindOfPushBeforeLoginOpensLogin() throws Exception {
+        // The same pushes the logged-in test sends; without a login none may reach its own screen.
+        String[][] pushes = {
+                {"0", "", "Hello"},
+                {"3", "6101", "New message"},
+                {"8", "6502", "Job changed"},
+                {"9", "5002", "Speeding"},
+        };
+        for (String[] push : pushes) {
+            Activity shown = pushAndTap(push[0], push[1], push[2]);
+            assertEquals("type " + push[0], LoginActivity.class, shown.getClass());
+        }
+    }
 }
